Pasting a cut item on the router's FTP folder hands the two paths straight to the server as a rename, with no checks. Three cases go wrong. A folder can be pasted into itself or into one of its own subfolders, which is easy to do by long-pressing that folder. An item can be pasted back into the folder it already sits in. And an item can be pasted where the target already holds something with the same name. Paste should refuse the first two and keep the cut path for a later paste. In the third case it should pick a free name so nothing is lost.

Today `pasteFTPFile` reads the path stored under `CUT_PATH` and returns early if it is null. Otherwise it calls `client.rename(path, targetDirectory + "/" + lastSegment)` and then clears the stored path. Nothing is compared before the rename. The target directory is whatever the caller passes. The program pastes in two ways: into the folder currently shown, and into the folder that was long-pressed, which is the current path plus "/" plus that folder's name.

That second way is where the first problem comes from. Suppose the current folder is /data and the user cuts the folder /data/music. If the user then long-presses music and pastes into it, the target is /data/music. The present code asks for rename("/data/music", "/data/music/music"). A server either refuses this with an FTPException or does something odd. Either way the user is left with an error and a cut path that still points at the folder. The same goes for any deeper target such as /data/music/rock. So the first rule is simple. If the normalized target equals the source, or starts with the source plus "/", the paste does nothing. The stored path stays, so the user can paste somewhere sensible. Checking the prefix together with the slash matters: /data/musicbox must not count as being inside /data/music.

The second case is pasting back into the item's own folder. With /music/a.mp3 cut and /music as the target, the present code renames /music/a.mp3 to /music/a.mp3. That is a no-op at best and an error at worst, and it also clears the cut path. This becomes more pressing once name collisions are handled. Without an explicit check, the item would see its own name as taken and be renamed to "a (1).mp3". That is a surprising side effect of a paste that should move nothing. So when the target equals the parent of the source, paste also returns without touching the server or the preferences.

The third case is a name that already exists in the target. Cutting /music/a.mp3 and pasting into a /backup that already holds a.mp3 gives rename("/music/a.mp3", "/backup/a.mp3"). Depending on the server, that replaces the existing file without asking or fails. Neither is what a file manager should do. I want the moved item to land under a free name: "a (1).mp3", then "a (2).mp3" and so on. The number goes before the last dot so the extension stays intact. A name whose only dot is at position 0, such as ".profile", gets the number at the end, giving ".profile (1)". A folder whose name contains a dot, such as "music.old", would become "music (1).old". I accept that rather than look up the source's type with another server round trip.

To know which names are taken, I need a listing of the target directory. `removeFTPFile` already contains exactly that pattern. It saves `currentDirectory()`, calls `changeDirectory(path)`, then `list()`, then changes back so the client's working directory is unchanged for later calls. That last part matters here too. `renameFTPFile` renames by the bare file name, relative to the current directory, so a paste must not leave the client sitting in the target folder. I move those lines into one private listing helper and use it from both `removeFTPFile` and the paste. The deletion order and the "." and ".." skip in `removeFTPFile` stay as they are. Only the four listing lines become one call, and their comment moves with them. A small helper on top turns the listing into a `Set` of names. That needs `java.util.HashSet` and `java.util.Set` imported.

I considered a cheaper alternative: try the rename and, on an FTPException, retry with a numbered name. It depends on the server refusing rather than overwriting, which is exactly the behaviour that varies. Listing first is one extra data connection per paste, and it does not depend on that.

For the comparisons to work, paths have to be compared in a stable form. The caller builds paths by string concatenation, so the cut path and the target can probably end up with doubled slashes, for instance when the current path is the root "/". The stored path and the target are therefore normalized first. Runs of slashes are collapsed into one, and a trailing slash is dropped unless the whole path is "/". The parent of "/a.mp3" is then "/". A path with no slash at all has parent "". That keeps the old "used whole" behaviour for the name segment, and it can only collide with an empty target.

Joining the target and the name goes through a helper as well. For a root target it gives "/a.mp3" rather than "//a.mp3". The rename is now issued with the normalized source instead of the raw stored string. For paths the program builds normally the two mean the same thing to an FTP server. A caller would notice only that doubled slashes no longer reach the server.

Clearing the cut path keeps its present rule: the path is cleared only after the rename returns. The listing now runs before the rename and can itself throw IOException or FTPException. In that case the method exits before clearing, so the path stays for another try, as the existing comment promises. The signature, the declared exceptions and the void return are unchanged. Both paste call sites compile as they do now and simply see fewer server errors. A refused paste is silent, just like the "nothing cut" case already is. The caller reloads the folder as it does today and finds nothing changed.

Two comments need mending. The class comment describes cut and paste only as sharing a stored path, so it gains a sentence about the three rules. The javadoc on `cutFTPFile` says the path is kept "until a paste moves it". That stays true, but I make explicit that a refused paste keeps it too, since that is now a deliberate outcome rather than an accident.

A test with a mocked `FTPClient` and preferences should pin down several outcomes. Cutting /data/music and pasting into /data/music or /data/music/rock makes no rename call and keeps the stored path. Pasting into /data/musicbox does rename. Cutting /music/a.mp3 and pasting into /music makes no call. Pasting it into a /backup whose listing holds a.mp3 and "a (1).mp3" renames to /backup/a (2).mp3 and clears the path. Pasting into "/" renames to "/a.mp3". A listing that throws leaves the path stored, and the client ends up back in its starting directory after a successful paste. `removeFTPFile` should still delete a/b/y before a/b and a/b before a.

@@ -2,7 +2,8 @@
  * Carries out the FTP operations as static helpers on a connected FTPClient. Rename and new folder
  * go through askName, whose OK runs the operation and then reloads the folder shown by
  * DlnaActivity. Cut and paste share a path kept in preferences under CUT_PATH, so cutFTPFile must
- * come before pasteFTPFile.
+ * come before pasteFTPFile. A paste never moves a folder into itself or below itself, does nothing
+ * in the folder the item already sits in, and picks a free name when the target holds the same one.
  */
 package com.lanrefen.airshare.tools;
 
@@ -20,6 +21,8 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The operations of the long-press dialog on the router's FTP folder.
@@ -39,13 +42,7 @@
 			client.deleteFile(path);
 			return;
 		}
-		String current = client.currentDirectory();
-		// The listing is taken inside the folder, then the client goes back, so its working
-		// directory is unchanged for the calls after.
-		client.changeDirectory(path);
-		FTPFile[] files = client.list();
-		client.changeDirectory(current);
-		for (FTPFile file : files) {
+		for (FTPFile file : listFTPFiles(client, path)) {
 			// Skipping these entries keeps the recursion from looping back into the same or the
 			// parent folder.
 			if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
@@ -75,7 +72,7 @@
 	}
 
 	/**
-	 * Keeps the path until a paste moves it.
+	 * Keeps the path until a paste moves it. A paste that is refused keeps it as well.
 	 */
 	public static void cutFTPFile(SavePreferencesData preferences, String path) {
 		preferences.saveStringData(CUT_PATH, path);
@@ -88,12 +85,73 @@
 		if (path == null) {
 			return;
 		}
+		String source = normalizePath(path);
+		String target = normalizePath(targetDirectory);
+		// A folder cannot go into itself or into a folder below it: /music pasted into /music or
+		// /music/rock is refused, and the path stays for a paste elsewhere. /musicbox is not below.
+		if (target.equals(source) || target.startsWith(source + "/")) {
+			return;
+		}
+		// Pasting back into the folder the item already sits in moves nothing and keeps the path.
+		if (target.equals(parentPath(source))) {
+			return;
+		}
 		// Cutting /music/a.mp3 and pasting into /backup moves it to /backup/a.mp3. A path with no
-		// slash is used whole.
-		client.rename(path, targetDirectory + "/" + path.substring(path.lastIndexOf("/") + 1));
-		// Cleared only after the rename returns. If the rename throws, the path stays for another
-		// paste.
+		// slash is used whole. If /backup already holds a.mp3, it moves to /backup/a (1).mp3.
+		String name = source.substring(source.lastIndexOf("/") + 1);
+		client.rename(source, joinPath(target, freeName(listNames(client, target), name)));
+		// Cleared only after the rename returns. If the listing or the rename throws, the path
+		// stays for another paste.
 		preferences.saveStringData(CUT_PATH, null);
+	}
+
+	/**
+	 * Collapses runs of slashes and drops a trailing one, so "//music/" and "/music" compare equal.
+	 * The root stays "/".
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.replaceAll("/+", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * The parent of "/music/a.mp3" is "/music", of "/a.mp3" it is "/", of "a.mp3" it is "".
+	 */
+	private static String parentPath(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0) {
+			return "";
+		}
+		if (slash == 0) {
+			return "/";
+		}
+		return path.substring(0, slash);
+	}
+
+	private static String joinPath(String directory, String name) {
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
+	}
+
+	/**
+	 * The name itself when it is free, otherwise "a (1).mp3", "a (2).mp3" and so on. A name whose
+	 * only dot comes first, such as ".profile", gets the number at its end.
+	 */
+	private static String freeName(Set<String> taken, String name) {
+		if (!taken.contains(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	public static void showFTPFileProperty(Context context, FTPFile file) {
@@ -110,6 +168,27 @@
 		// setFile must come first: preTransFile works on the file it sets.
 		ftpUtil.setFile(info);
 		ftpUtil.preTransFile();
+	}
+
+	/**
+	 * The entries of a folder on the server.
+	 */
+	private static FTPFile[] listFTPFiles(FTPClient client, String directory) throws IOException, FTPException {
+		String current = client.currentDirectory();
+		// The listing is taken inside the folder, then the client goes back, so its working
+		// directory is unchanged for the calls after.
+		client.changeDirectory(directory);
+		FTPFile[] files = client.list();
+		client.changeDirectory(current);
+		return files;
+	}
+
+	private static Set<String> listNames(FTPClient client, String directory) throws IOException, FTPException {
+		Set<String> names = new HashSet<String>();
+		for (FTPFile file : listFTPFiles(client, directory)) {
+			names.add(file.getName());
+		}
+		return names;
 	}
 
 	interface NameListener {
